`computeMargin` does needless work each time the gift tray margin is recalculated. It reads channel state whose result is then discarded, and can run the same barrage check twice in one call. Each call should do only the lookups that affect its result, with every margin unchanged.

`computeMargin` probably runs on many layout and dialog updates, so lookups it does not need are repeated often. For a visible, expanded tray it reads `GiftSmallTray` first and then overwrites the spacing with 0 if `gameLiveCheckGiftTray` is set and the barrage is active. When `forcedBottomMargin` is also positive, it calls `BarrageChannelChecker.isActive` a second time. The move-up block has a similar problem: it reads the position setting and the orientation channel before it tests `gameLiveTagDisabled`, and it also reads them when `gameLiveRoomCache` already holds false.

I will evaluate the barrage check once per call, and only when `gameLiveCheckGiftTray` is set or the forced margin is positive, because those are the only cases that use it. If the barrage is active, the small tray no longer matters: either the spacing is 0, or the forced case returns `currentMargin` and ignores the spacing. `GiftSmallTray` is therefore read only in the other case. For the move-up, I will test the two in-memory fields before the setting and the channel. I prefer this to storing channel values on the spec, since stored values would need invalidating whenever the channel changes. The result here lives only for one call.

Take `currentMargin` 150, a forced margin of 150, `gameLiveCheckGiftTray` true and an active barrage. The present lines do one small tray lookup and two barrage checks, and the tray step leaves 150. The new lines do one barrage check and also leave 150. With `currentMargin` 100, no forced margin, the same flag and barrage, and `giftTrayExtraSpacing` 10, both give 110 after the tray step, but the new lines skip the small tray lookup.

The cache test must be `!= false`, not `== true`, because null means the room is not yet known and the block still has to fill it. Tests should pin the tray spacing for each combination of forced margin, `gameLiveCheckGiftTray`, barrage and small tray. They should also cover the move-up with the cache null, true and false, and count the channel reads for a disabled tag. The setting is now read less often, which is harmless provided that reading it has no side effect; that still has to be checked.

@@ -255,16 +255,19 @@
         var totalMargin = currentMargin
         var hasVisibleSpecs = false
         if (giftTrayVisible && !giftTrayCollapsed) {
+            // The barrage only matters in these two cases. In both of them an active one makes the
+            // small tray irrelevant, so that lookup is skipped.
+            val barrageActive = (gameLiveCheckGiftTray || forcedBottomMargin > 0) &&
+                BarrageChannelChecker.isActive(host.dataChannel)
             var hasTopSpacing = host.spacing
-            if (isTrue(host.dataChannel.cd0(GiftSmallTray::class.java))) {
+            if (barrageActive) {
+                hasTopSpacing = 0
+            } else if (isTrue(host.dataChannel.cd0(GiftSmallTray::class.java))) {
                 hasTopSpacing = host.extraSpacing
-            }
-            if (gameLiveCheckGiftTray && BarrageChannelChecker.isActive(host.dataChannel)) {
-                hasTopSpacing = 0
             }
             // With a positive forced margin and an active barrage, the tray adds nothing, not even
             // giftTrayExtraSpacing.
-            totalMargin = if (forcedBottomMargin > 0 && BarrageChannelChecker.isActive(host.dataChannel)) {
+            totalMargin = if (forcedBottomMargin > 0 && barrageActive) {
                 currentMargin
             } else {
                 currentMargin + hasTopSpacing + giftTrayExtraSpacing
@@ -304,12 +307,15 @@
         }
         // In landscape game rooms with nothing above the tray, it moves up instead of taking the gift margin.
         var moveUp = false
+        // A disabled tag or a cached false already rules the move-up out, so both are tested before
+        // the setting and the channel are read.
         if (useVerticalOrLeftMargin && totalMargin == currentMargin && !hasVisibleSpecs &&
+            !gameLiveTagDisabled && gameLiveRoomCache != false &&
             GameLiveGiftTrayPositionOptSetting.getValue() > 0
         ) {
             val orientationChangeChannel =
                 host.dataChannel.cd0(VideoOrientationChangeChannel::class.java)
-            if (isTrue(orientationChangeChannel?.isLandscape()) && !gameLiveTagDisabled) {
+            if (isTrue(orientationChangeChannel?.isLandscape())) {
                 // Filled on first landscape need: a game-live room using its game tag as hashtag,
                 // whose multiStreamScene is not 1 and with no customTabInfo, caches true.
                 if (gameLiveRoomCache == null) {
